The context menu filter handles menu item names in a dated, fragile way. The same long name strings are typed out where an item is registered and again wherever it is withdrawn, so a slip in one copy compiles and quietly leaves an item on the menu. The collections are untyped, and devices are walked with a hand-driven iterator and a cast. Please have each name spelled once and bring the collection code up to date. getItems() should tell callers that it returns a set of strings. Which items are offered in each situation must not change.

The filter registers five menu item names in its constructor, and getItems() then copies the inherited set and takes names out according to the selected devices. Registration and withdrawal are tied together only by matching text. "app.device.LinkGraphsPopupMenu" is typed three times: once in addItem, once in the branch for several devices, and once where a port is not up. "app.device.PortSecurityPopupMenu" also appears three times, and "app.device.drm" twice.

That is awkward because Set.remove gives no sign of trouble when it is handed a name the set does not hold. It returns false, nobody here looks at the result, and the item stays on the menu. The membership tests for "app.device.vc" and "app.device.VlanMenuItem" have the mirror problem: a misspelling there makes contains answer false every time, and the dependent item disappears for good. The present strings do agree with each other, so nothing is wrong in behaviour today. The weakness is that the compiler cannot help the next person who touches them.

The collection code is of the same vintage. getItems() returns a bare Set, the working copy is a bare HashSet, and anyDeviceHasRequiredItem steps an Iterator by hand and casts inside a longer expression. A reader has to infer from the literals that the result holds strings. Since the item names and the sets that carry them are one subject, I want to treat them together and not leave the class half in one style and half in the other.

For the names I use private string constants, one per name, and refer to them in the constructor, the removals and the two membership tests. An obvious alternative is a class literal with getName(), which is what PortJobsTest does for PortSettingsPopupMenu. I prefer not to do that here: it would require every one of these names to be a class that can be referenced from this code, and that would still have to be checked name by name. It would also tie the filter to those classes at compile time for no gain in this task. Constants keep exactly the same text and need no such assumption. "vc" and "VlanMenuItem" are each used only once, but I name them too, so that the rules read uniformly and all the names sit in one place.

For the types, getItems() becomes Set<String> and the copy becomes a HashSet<String>. I write the type argument out in full, which needs nothing newer than generics themselves. If the inherited getItems() is still untyped, as it probably is, the copy compiles with an unchecked warning at most. The sets of item names read from a device are only asked whether they contain something, so Set<?> is enough, and it fits whatever element type that method declares. The same reasoning gives List<?> for the device lists: one is only asked for its size, the other is only walked. The enhanced for loop then takes each entry as an Object and keeps the existing cast to Device, so an entry of the wrong type still fails with a ClassCastException as it does now.

Callers see one difference, the declared element type of getItems(). PortView only constructs the filter, and the constructor signature stays as it is. PortJobsTest calls contains on the result with a string, which compiles just the same against Set<String>. Code that assigns the result to a plain Set also keeps compiling, and the erased signature is unchanged.

Take two devices, neither of which lists "app.device.VlanMenuItem", and assume the inherited set holds the five registered names. Under the present lines drm goes first, then the size of 2 satisfies the test for more than one, so the port security and link graphs names go as well. What remains is "app.device.PortSettingsPopupMenu" and "app.device.SelectAllPortsMenu". Under the new lines the same three removals happen in the same order with the same text, and the same two names remain.

Now take a single device that lists "app.device.VlanMenuItem" but not "app.device.vc", whose first port is found and up. Today only the port security name is removed, leaving four, and that is still so afterwards. The difference shows only when someone makes a mistake: typing "app.device.LinkGraphPopupMenu" in a removal today compiles and leaves the item in place, whereas a misspelled constant name is a compile error.

A test should pin the results and not the constants. The two cases above are a good start, compared as whole sets against literal strings written in the test, so that a wrong value in a constant is caught too. I would add a single device with "app.device.vc" and a port that is down, where the port security name stays and the link graphs name goes. The order of the checks and the conditions themselves stay as they are, and the existing comments about drm, vc and the several-device case remain true.

@@ -1,57 +1,65 @@
 package app.device;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ContextMenuFilter extends AbstractMenuItems
 {
+   // Names of the menu items that are offered here or looked for on a device.
+   private static final String PORT_SETTINGS_POPUP_MENU = "app.device.PortSettingsPopupMenu";
+   private static final String DRM = "app.device.drm";
+   private static final String PORT_SECURITY_POPUP_MENU = "app.device.PortSecurityPopupMenu";
+   private static final String LINK_GRAPHS_POPUP_MENU = "app.device.LinkGraphsPopupMenu";
+   private static final String SELECT_ALL_PORTS_MENU = "app.device.SelectAllPortsMenu";
+   private static final String VC = "app.device.vc";
+   private static final String VLAN_MENU_ITEM = "app.device.VlanMenuItem";
+
    private AppContext menuContext;
 
    public ContextMenuFilter(AppContext menuContext)
    {
       this.menuContext = menuContext;
 
-      addItem("app.device.PortSettingsPopupMenu");
-      addItem("app.device.drm");
-      addItem("app.device.PortSecurityPopupMenu");
-      addItem("app.device.LinkGraphsPopupMenu");
-      addItem("app.device.SelectAllPortsMenu");
+      addItem(PORT_SETTINGS_POPUP_MENU);
+      addItem(DRM);
+      addItem(PORT_SECURITY_POPUP_MENU);
+      addItem(LINK_GRAPHS_POPUP_MENU);
+      addItem(SELECT_ALL_PORTS_MENU);
    }
 
-   public Set getItems()
+   public Set<String> getItems()
    {
       FrontPanelController frontPanelController = PortDataSource.getFrontPanel(menuContext);
 
       // Copies the base set, so the removals below never alter the superclass's set.
-      Set items = new HashSet(super.getItems());
+      Set<String> items = new HashSet<String>(super.getItems());
 
-      List deviceList = frontPanelController.getDevices();
+      List<?> deviceList = frontPanelController.getDevices();
       PortDataSource dataSource = new PortDataSource(menuContext);
 
       // drm stays only if at least one device lists VlanMenuItem.
       if (!anyDeviceHasRequiredItem(dataSource.getDevices()))
       {
-         items.remove("app.device.drm");
+         items.remove(DRM);
       }
 
       // With more than one device, both the port security and link graphs items are removed, and no per-device checks are
       // made.
       if (deviceList.size() > 1)
       {
-         items.remove("app.device.PortSecurityPopupMenu");
-         items.remove("app.device.LinkGraphsPopupMenu");
+         items.remove(PORT_SECURITY_POPUP_MENU);
+         items.remove(LINK_GRAPHS_POPUP_MENU);
       }
       else
       {
          Device device = dataSource.getDevice();
 
-         Set contextSet = device.getMenuItemSet().getItemNames();
+         Set<?> contextSet = device.getMenuItemSet().getItemNames();
          // The port security item needs vc in the device's own item names.
-         if (!contextSet.contains("app.device.vc"))
+         if (!contextSet.contains(VC))
          {
-            items.remove("app.device.PortSecurityPopupMenu");
+            items.remove(PORT_SECURITY_POPUP_MENU);
          }
 
          // Only the first port is checked. The link graphs item goes when that port is found and not up, and
@@ -63,7 +71,7 @@
          {
             if (!port.isUp())
             {
-               items.remove("app.device.LinkGraphsPopupMenu");
+               items.remove(LINK_GRAPHS_POPUP_MENU);
             }
          }
       }
@@ -71,13 +79,13 @@
       return items;
    }
 
-   private boolean anyDeviceHasRequiredItem(List devices)
+   private boolean anyDeviceHasRequiredItem(List<?> devices)
    {
-      for (Iterator iter = devices.iterator(); iter.hasNext();)
+      for (Object entry : devices)
       {
-         Set contextSet = ((Device)iter.next()).getMenuItemSet().getItemNames();
+         Set<?> contextSet = ((Device)entry).getMenuItemSet().getItemNames();
 
-         if (contextSet.contains("app.device.VlanMenuItem"))
+         if (contextSet.contains(VLAN_MENU_ITEM))
          {
             return true;
          }
